MagicListTask does its full work even when the page that started it is already closing. It swaps in a new magicListHandler and requests magic_box/show.json, then discards the outcome because the activity is finishing. It also allocates a fresh Message for every result it reports. A run that begins on a finishing activity should cost no request and leave magicListHandler as it was, accepting that such a run no longer fetches the list at all. Reporting a result should not need a new Message each time. Live pages must still get the same 666 and 777 messages, with the same "prize" tag.

The expensive step in run() is the call to requestCachedPost for magic_box/show.json. The only test of whether anyone still wants the answer, isFinishing(), comes after that call returns. If the activity is already finishing when the thread gets going, the task still builds a MagicListHandler, a map and a list, and waits for the request. It then fails the condition and ends without sending anything. SpecialTimeSaleActivity hands a new task to executeThread each time, so there is a gap between asking for the list and the work starting, and the page can be closed in that gap.

The cure is to ask the same question before any work is done. An activity that reports isFinishing() does not go back to being live, so a true answer at the top of run() guarantees that the later condition would also reject the result. I leave the uiHandler null test where it is and do not copy it to the top. A uiHandler that is null at the start could probably be assigned while the request is in flight, and today that run still delivers its message. Returning early on it would lose a result that arrives now.

The later check has to stay as well. The page can start closing during the request, and only the second look catches that. The two checks cover different moments: the first saves the request, the second prevents a send to a page that closed meanwhile. The activity is dereferenced on the first line of run() today, so calling isFinishing() there adds no new way to fail.

The second cost is smaller but sits on every completed run. The task builds its message with new Message(), while Android keeps a pool of messages for this purpose. The looper recycles a message into that pool once it has been handled, including one made with the constructor, so this task feeds the pool and never draws from it. Message.obtain() takes a spare one if there is one and allocates only when the pool is empty. It is safe to call from a worker thread, and the message comes back cleared, so no stale obj can leak in. I considered sendEmptyMessage for the untagged cases, but that would split the sending into two styles for no extra gain. One small private method that fills what and obj serves both outcomes.

Take a run with showPrize true whose activity is finishing before the thread starts. Under the present lines it replaces magicListHandler, issues the request and sends nothing. Under the new ones it returns at once, with no request and the old magicListHandler still in place. Now take a live activity with showPrize true and a result of 1. Today a newly allocated message goes out with what 666 and obj "prize"; afterwards a pooled message goes out with the same two values. With showPrize false, obj is null both before and after. With any other result, what is 777 and obj is null, and needsRefresh and incrementMagicErrors() still come first when showPrize is set.

There is one trade-off to accept. The request is a cached one, with 432000L passed along, so a run on a closing page may today leave a stored response that a later page benefits from. After the change that later page probably has to fetch the list itself. I think that is right, since work for a page nobody is looking at should not compete with the page that replaces it. The comment above the handler creation and the class header both need to state the new condition, because a handler is no longer created for every run.

A test should pin down that a finishing activity leads to no request and an unchanged magicListHandler, and that an activity which starts finishing during the request still receives no message. It should also check the 666 message with and without "prize", and the 777 message with a null obj. I would add a case where uiHandler is null at the start and set before the request returns, because that is the behaviour a broader early exit would break.

@@ -2,7 +2,8 @@
  * Loads the magic box list with a cached POST and reports to the activity's UI handler: 666 on a
  * server result of 1, and 777 otherwise. The activity's magicListHandler is replaced before the
  * request, and its message is copied to enterSourceName either way. When showPrize is set, a
- * successful result tags the message with "prize".
+ * successful result tags the message with "prize". A run that starts when the activity is already
+ * finishing makes no request and leaves magicListHandler alone, since its result would be dropped.
  */
 package com.jm.android.jumei;
 
@@ -28,16 +29,19 @@
 
     @Override
     public void run() {
-        // A new handler is created for each run, so a result from an earlier run cannot carry over
-        // unless dataList supplies a handler.
+        // A finishing activity never becomes live again, so the check after the request would reject
+        // the result anyway. uiHandler is not tested here, as it may still be set during the request.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A new handler is created for each run that makes the request, so a result from an earlier
+        // run cannot carry over unless dataList supplies a handler.
         this.activity.magicListHandler = new MagicListHandler();
         Map<String, String> params = new HashMap();
         ArrayList<JsonCallback> dataList = new ArrayList();
         // Success is judged from the handler's result rather than from this call's return code.
         NetworkRequest.requestCachedPost(this.activity, ApiConfig.imageUrlDefault, "magic_box/show.json", params, this.activity.magicListHandler, dataList, false, 432000L, false);
         if (this.activity.uiHandler != null && this.activity != null && !this.activity.isFinishing()) {
-            // The new Message carries no obj unless showPrize is set and the result is 1.
-            Message msg = new Message();
             // The server's result decides the path; a parsed handler from dataList brings its own
             // result.
             if (dataList.size() > 0) {
@@ -45,11 +49,8 @@
             }
             JuMeiBaseActivity.enterSourceName = this.activity.magicListHandler.message;
             if (1 == this.activity.magicListHandler.result) {
-                msg.what = 666;
-                if (this.showPrize) {
-                    msg.obj = "prize";
-                }
-                this.activity.uiHandler.sendMessage(msg);
+                // The message carries no obj unless showPrize is set and the result is 1.
+                postResult(666, this.showPrize ? "prize" : null);
                 return;
             }
             if (this.showPrize) {
@@ -58,8 +59,16 @@
                 this.activity.needsRefresh = true;
                 this.activity.incrementMagicErrors();
             }
-            msg.what = 777;
-            this.activity.uiHandler.sendMessage(msg);
+            postResult(777, null);
         }
     }
+
+    // Takes the message from the platform's pool, which handled messages are returned to, so that
+    // a report allocates only when the pool is empty.
+    private void postResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        this.activity.uiHandler.sendMessage(msg);
+    }
 }
